A composite geometry can hold another composite among its parts, but today the inner one is silently ignored: none of its parts reach the converted shape, so they are neither drawn nor counted in a clip. Composites nested to any depth should be included. An inner composite must keep the even-odd or non-zero rule it was given, even when the enclosing one uses the other; in that case it may count as one merged region, outline included, but its lines and unfilled polygons or curves must survive. Composites without nesting must convert exactly as they do now.

The converter turns a composite into one GeneralPath by looping over its parts and testing each part's type. Lines, rectangles, circles, polygons and curves each have a branch, and the chain ends after the curve branch with no final else. A part that is itself a composite matches nothing, so the loop moves on and its whole content is lost without an exception or any other sign. The comment on the method even says that parts of unhandled types are skipped.

That gap is awkward because the type allows it: getParts returns an array of Geom, and CompositeGeom is handled as a Geom. The effect also goes beyond missing ink. AWTNodeRenderer takes the shape it renders from getShape, and AWTGraphicsRenderer uses the same method for clips. A clip composite whose only part is another composite gives an empty path today, which probably hides everything drawn under it.

The simplest answer is to recurse and append the inner parts to the path already being built. That is right when both composites use the same rule, since the parts of a composite are already meant to share one rule on one path. It is wrong when the rules differ, because a GeneralPath carries a single winding rule for all its subpaths. The inner composite would then be filled by the outer rule, and a shape with a hole could come out solid.

A concrete case shows this. Take a non-zero composite holding a rectangle at (0,0) of size 4 by 4 and an inner even-odd composite with two squares, one from 10 to 20 on both axes and one from 13 to 17. Today the result covers only the 4 by 4 rectangle, and the point (11,11) is outside it. With plain recursion both squares land on the non-zero path. Every rectangle is traced in the same order, down, across and back up, so the winding at (15,15) is two and the hole is filled.

So I treat the two situations separately. If the inner rule equals the rule of the path being filled, the inner parts go straight onto it. If it differs, I build the inner composite on a path of its own with its own rule, turn that into a java.awt.geom.Area, and append the resulting outline. The Area has already resolved which points are inside, and its outline describes that region without overlaps, so either rule reads it the same way. In the example (11,11) is now inside, (15,15) is still a hole, and the small rectangle is unaffected.

Area has one drawback that matters here: it keeps only enclosed regions. A line encloses nothing and would vanish, and an open polygon or curve would be closed and absorbed. For a shape that is later stroked, that would replace one silent loss with another. The code already separates the two kinds, since a polygon or curve knows whether it is filled and a line never is.

I therefore let the appending helper take two destinations. The first receives parts that enclose an area: rectangles, circles and the filled polygons and curves. The second receives lines and the unfilled polygons and curves. For the outermost composite both are the same path, so nothing is diverted there. When an inner composite needs its own path, only the first destination changes, and the second keeps pointing at the outermost path however deep the nesting goes.

For instance, an even-odd composite inside a non-zero one may hold a square from 0 to 10 and a line from (0,20) to (5,20). Today neither appears. With the two destinations the square passes through the Area, while the line is written directly to the outer path with its moveTo and lineTo, so a stroke still draws it.

I considered two alternatives. Using Area for every composite would be more uniform, but it would merge overlapping parts in flat composites that now keep their separate outlines, and that changes strokes nobody asked to change. Making the outer rule win everywhere would avoid Area altogether, but it would quietly discard a setting that the inner composite carries explicitly, which is hard to defend when the method reads getOddEven for the outer one.

The merged outline is a real consequence where the rules differ, and I accept it. Two overlapping rectangles in a non-zero composite inside an even-odd one are stroked along the edge of their union, not around each rectangle. For the same reason a filled part of zero area, such as a rectangle with no height, leaves nothing behind in that case. When the rules match, every inner part keeps its own outline as a direct part does.

Matching rules have a consequence too. Take an even-odd composite with a rectangle from 0 to 10 and an inner even-odd composite holding a rectangle from 2 to 8. Today the point (5,5) is inside, because only the larger rectangle is there. With the inner one included it is crossed twice and becomes a hole. That is what the even-odd rule asks for, so I count it as the missing content taking effect, not as a side effect.

With a non-zero outer rule, direction still matters where an appended region overlaps a sibling. Subpaths running in opposite directions can cancel, and that already holds for two polygons placed side by side in one flat composite. I add no normalising step for it, but overlap between a sibling rectangle and a merged inner region still has to be checked in a test, because I would not rely on the direction in which Area reports its outline.

The handling of missing parts needs some care. The outermost composite with a null part array must still give null, so that check stays in makeCompositeShape. An inner composite with a null array simply contributes nothing, which leaves the outer shape as it is today. Flat composites go through the same branches in the same order onto one path with the same rule, so their segments are identical. The descriptive comments also need to cover nesting, and the import of Area is the only new dependency, from the standard library.

Tests should pin down the points above with contains: the even-odd ring inside a non-zero composite, the mirrored case of a non-zero pair inside an even-odd one, and the matching even-odd case with its hole at (5,5). Another should walk the path iterator to confirm that a line inside a composite with a differing rule is still present. A third level of nesting that switches the rule back deserves a case, as does an inner composite without parts. Finally, a flat composite of each part type should yield the same segment sequence as before.

@@ -2,7 +2,9 @@
  * Turns engine-side geometry, paints, strokes, colours, fonts and transforms into their AWT
  * equivalents for the renderers in this package. getShape maps each geometry type to a Java2D
  * shape. Composites, polygons and curves go through shared helpers that append segments to one
- * GeneralPath, so the parts of a composite share one winding rule. The other static methods each
+ * GeneralPath, so the parts of a composite share one winding rule. A composite nested in another
+ * goes into the same path; if its rule differs, it is first reduced to the outline of the region
+ * that its own rule fills. The other static methods each
  * convert one value and give null for null input, except getFont, which falls back to the default
  * font.
  */
@@ -34,6 +36,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -45,7 +48,8 @@
 class AWTConverter {
     /**
      * Returns null for null input, for degenerate lines and for geometry types not handled here,
-     * so callers must check the result before drawing.
+     * so callers must check the result before drawing. A composite gives a single shape that
+     * includes the parts of all composites nested in it, or null if it has no part array.
      */
     static Shape getShape(Geom geom) {
         if (geom == null)
@@ -87,18 +91,37 @@
     }
 
     /**
-     * Appends every part to a single path, so overlapping parts are filled by the composite's
-     * even-odd or non-zero rule rather than painted separately. Parts of unhandled types are
-     * skipped.
+     * Builds a single path for a composite, so overlapping parts are filled by the composite's
+     * even-odd or non-zero rule rather than painted separately.
      */
     private static Shape makeCompositeShape(CompositeGeom compositeGeom) {
+        if (compositeGeom.getParts() == null)
+            return null;
+
+        GeneralPath path = new GeneralPath();
+        path.setWindingRule(getWindingRule(compositeGeom));
+        // At the outermost level all parts, open or not, belong to the same path.
+        addCompositePath(path, path, compositeGeom);
+        return path;
+    }
+
+    private static int getWindingRule(CompositeGeom compositeGeom) {
+        return compositeGeom.getOddEven() ? GeneralPath.WIND_EVEN_ODD
+                                          : GeneralPath.WIND_NON_ZERO;
+    }
+
+    /**
+     * Appends every part of a composite. Parts that enclose an area (rectangles, circles, filled
+     * polygons and filled curves) go to path; lines and unfilled polygons and curves go to
+     * openPath. The two differ only inside a nested composite that needs a path of its own, see
+     * addNestedPath. A composite without a part array adds nothing, and parts of unhandled types
+     * are skipped.
+     */
+    private static void addCompositePath(GeneralPath path, GeneralPath openPath,
+                                         CompositeGeom compositeGeom) {
         Geom[] subGeoms = compositeGeom.getParts();
         if (subGeoms == null)
-            return null;
-
-        GeneralPath path = new GeneralPath();
-        path.setWindingRule(compositeGeom.getOddEven() ? GeneralPath.WIND_EVEN_ODD
-                                                       : GeneralPath.WIND_NON_ZERO);
+            return;
 
         for (Geom subGeom : subGeoms) {
             if (subGeom.type() == GeomType.line) {
@@ -106,8 +129,8 @@
                 Line line = (Line) subGeom;
                 if ((line.getX1() == line.getX2()) && (line.getY1() == line.getY2()))
                     continue;
-                path.moveTo(line.getX1(), line.getY1());
-                path.lineTo(line.getX2(), line.getY2());
+                openPath.moveTo(line.getX1(), line.getY1());
+                openPath.lineTo(line.getX2(), line.getY2());
             } else if (subGeom.type() == GeomType.rect) {
                 // Each rectangle becomes its own closed subpath, traced from (x,y) down to y2,
                 // across to x2 and back up.
@@ -124,14 +147,37 @@
                 addCurvePath(path, ellipse);
             } else if (subGeom.type() == GeomType.poly) {
                 Poly poly = (Poly) subGeom;
-                addPolyPath(path, poly);
+                addPolyPath(poly.filled() ? path : openPath, poly);
             } else if (subGeom.type() == GeomType.curve) {
                 Curve curve = (Curve) subGeom;
-                addCurvePath(path, curve);
+                addCurvePath(curve.filled() ? path : openPath, curve);
+            } else if (subGeom.type() == GeomType.composite) {
+                addNestedPath(path, openPath, (CompositeGeom) subGeom);
             }
         }
-
-        return path;
+    }
+
+    /**
+     * Appends a composite that is itself a part of another one. With the same winding rule as the
+     * path, its parts simply join the path. A path has only one rule, so with a different rule the
+     * nested composite is filled on a path of its own first, and the outline of the resulting
+     * region is appended. That outline does not overlap itself and so means the same under either
+     * rule.
+     */
+    private static void addNestedPath(GeneralPath path, GeneralPath openPath,
+                                      CompositeGeom nested) {
+        int windingRule = getWindingRule(nested);
+        if (windingRule == path.getWindingRule()) {
+            addCompositePath(path, openPath, nested);
+            return;
+        }
+
+        GeneralPath nestedPath = new GeneralPath();
+        nestedPath.setWindingRule(windingRule);
+        // An Area keeps only enclosed regions and would lose lines and close open outlines, so
+        // the open parts bypass it and go straight to openPath.
+        addCompositePath(nestedPath, openPath, nested);
+        path.append(new Area(nestedPath), false);
     }
 
     /**
